The reset and first-set flows on the password page each carry their own copy of the length and match checks, and the two password fields are set up with near-identical calls. If someone adjusts the rule or the field setup in one place only, the flows or the fields quietly drift apart.

The password rule and the field setup should each be stated once. Nothing a user sees may change: the accepted length stays 8 to 16, each flow keeps its own toast texts, the length is still checked before the match, and the posted events stay the same.

The page serves two flows, and both ask the same question before posting "work.set.password": is the password 8 to 16 characters long, and does the confirmation equal it? Today submitResetPassword and submitSetPassword each answer that with their own pair of if blocks. The conditions are identical down to the operators, with length below 8 or above 16 rejected first and an unequal confirmation rejected second. Only the toast texts differ.

The cause is simply that the wording differs per flow, so the whole block was written out twice to accommodate it. The cost is that the bounds 8 and 16 stand in two methods. Someone raising the minimum to 10 in the reset flow could easily leave the first-set flow accepting 8, and nothing in the code would point that out. The explanatory comments also sit only in the reset copy, so a reader of the other method gets no hint that the two are meant to match.

The field setup has the same shape on a smaller scale. passwordInput.configure and confirmInput.configure each pass one text twice, then 1202, a new PasswordInputWatcher and null. The only real difference between them is which input is configured and which text it gets, yet the 1202 value and the trailing arguments have to be kept equal by hand.

I want one private method that performs both checks and returns a boolean, with the two toast texts as parameters. Each submit method passes its own texts and returns early on false. The caller still owns everything specific to its flow: the reset method reads mobile and captcha from the intent before the check, as it does now, and afterwards posts its four-argument event, while the first-set method posts the password alone.

I considered merging the two submit methods completely, with a switch on pageType choosing the texts and the event. That would put flow selection inside the validation and mix two concerns, and the remaining bodies really are different. Settling on one set of toast texts would make the shared method simpler still, but it would change what a user reads in one of the flows, and a refactor has no business doing that. Passing the texts in is the smallest step that removes the duplicated rule.

The bounds get names as constants on the class. Once the check lives in one method the literals would appear only once anyway, but names make the condition readable and give the limits an obvious home. For the inputs, a small helper taking the input and its text is enough. It creates a new PasswordInputWatcher on each call, so the existing comment about a separate watcher on each input remains true.

Take "abc1234" in both fields in the reset flow. Today the length is 7, which is below 8, so the reset flow's length toast appears and the method returns without posting. With the shared check, 7 is below the minimum, the same text arrives as the length tip, the check returns false and the submit method returns. With "abcd1234" and "abcd1235", the length of 8 passes in both versions, equals fails, and the flow's own mismatch toast is shown with nothing posted.

Order matters when both rules are broken. A 7-character password with a different confirmation shows only the length toast at present, because the first block returns before the comparison. The shared method has to keep that sequence, and it does: the length check returns false before confirmInput is read. The boundaries hold too, since 8 and 16 are accepted and 17 is refused. One small internal difference is that the check reads passwordInput once into a local instead of calling getText for each comparison. I expect the click to run on the main thread, so the text should not change between those reads.

Nothing outside the class needs to follow. The activity builds the page through the four-argument constructor, and that stays as it is, as do the event name and the arguments of both UIEvent constructors. The new members are all private. Any on-screen wording that mentions the permitted range is separate text and would still need its own attention if the limits ever move; tying it to the constants is not part of this work.

A test should run both flows through the same cases: lengths 7, 8, 16 and 17 with matching fields, then a valid length with a one-character mismatch, then a short password that also mismatches. For each rejected case it should pin the exact toast for that flow and confirm that no event is posted. For the accepted ones it should pin the event arguments, with mobile, password and captcha for the reset and only the password for the first set. A light check that each input receives its own text in both leading configure arguments would guard the setup helper against swapped texts.

@@ -32,6 +32,9 @@
 
 public class SetPasswordPage extends ViewPresenter {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Chooses the flow in every switch here. It must be non-null, because a switch on a null
      * String throws NullPointerException.
@@ -65,16 +68,8 @@
         // null if they were never put.
         String mobile = activity.getIntent().getStringExtra("mobile");
         String code = activity.getIntent().getStringExtra("captcha");
-        // The length must be from 8 to 16 inclusive. For example, "abc1234" (7 characters) shows a
-        // toast and returns, and "abcd1234" (8 characters) passes.
-        if (passwordInput.getText().length() < 8 || passwordInput.getText().length() > 16) {
-            ToastHelper.showToast(activity, "\u5bc6\u7801\u8f93\u5165\u9519\u8bef");
-            return;
-        }
-        // Strings are compared exactly, so "abcd1234" against "abcd1235" shows the mismatch toast
-        // and nothing is posted.
-        if (!passwordInput.getText().equals(confirmInput.getText())) {
-            ToastHelper.showToast(activity, "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+        if (!checkPasswords("\u5bc6\u7801\u8f93\u5165\u9519\u8bef",
+                "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4")) {
             return;
         }
         // The four-argument event carries the mobile, the new password and the captcha for the
@@ -82,13 +77,29 @@
         EventBus.getDefault().post(new UIEvent("work.set.password", mobile, passwordInput.getText(), code));
     }
 
+    /**
+     * Applies the password rule shared by both flows. Shows lengthTip or mismatchTip for the first
+     * check that fails, and returns true only when both pass.
+     */
+    private boolean checkPasswords(String lengthTip, String mismatchTip) {
+        String password = passwordInput.getText();
+        // Both limits are inclusive. For example, "abc1234" (7 characters) shows a toast and is
+        // rejected, and "abcd1234" (8 characters) passes.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastHelper.showToast(activity, lengthTip);
+            return false;
+        }
+        // Strings are compared exactly, so "abcd1234" against "abcd1235" shows the mismatch toast.
+        if (!password.equals(confirmInput.getText())) {
+            ToastHelper.showToast(activity, mismatchTip);
+            return false;
+        }
+        return true;
+    }
+
     private void submitSetPassword() {
-        if (passwordInput.getText().length() < 8 || passwordInput.getText().length() > 16) {
-            ToastHelper.showToast(activity, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u5bf9");
-            return;
-        }
-        if (!passwordInput.getText().equals(confirmInput.getText())) {
-            ToastHelper.showToast(activity, "\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        if (!checkPasswords("\u5bc6\u7801\u957f\u5ea6\u4e0d\u5bf9",
+                "\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4")) {
             return;
         }
         // The one-argument event carries only the password, which is all the set-password flow
@@ -102,14 +113,15 @@
             case "set.password":
                 // A separate watcher on each input means a change in either field re-runs the
                 // enable check.
-                passwordInput.configure("\u8f93\u5165\u5bc6\u7801",
-                        "\u8f93\u5165\u5bc6\u7801",
-                        1202, new PasswordInputWatcher(), null);
-                confirmInput.configure("\u786e\u8ba4\u5bc6\u7801",
-                        "\u786e\u8ba4\u5bc6\u7801",
-                        1202, new PasswordInputWatcher(), null);
-                break;
-        }
+                configureInput(passwordInput, "\u8f93\u5165\u5bc6\u7801");
+                configureInput(confirmInput, "\u786e\u8ba4\u5bc6\u7801");
+                break;
+        }
+    }
+
+    private void configureInput(AccountEditLayout input, String text) {
+        // The same text fills both leading arguments, and every call creates its own watcher.
+        input.configure(text, text, 1202, new PasswordInputWatcher(), null);
     }
 
     private void updateTipsText() {
